Two Swedish texts glue the inserted value onto the word before it. The contact text from getTextLowerU2 comes out as "Kontakt från användareAnna …" for a plain name, and the cancellation question from getTextLowerZ reads "annulleringsavgift på50 kr" unless the fee happens to carry its own leading space. Users see both sentences, and the second one asks them to accept a charge, so it should be readable. The value should always stand apart from the preceding word. A value that already starts with a space must not gain a second one, and empty or null values must still not throw.

Both methods build their sentence by plain concatenation, and in both the fixed prefix ends in a letter. getTextLowerU2 returns "Kontakt från användare" followed at once by name, then a space and details. getTextLowerZ puts fee directly after "på" and closes the first sentence with a period. The comments above them describe this faithfully, and the one on getTextLowerU2 even gives "Kontakt från användareN D" as its example result. That is an accurate account of a wrong sentence: in Swedish the name is a separate word and needs a space before it.

The fee case is subtler, because its comment puts the spacing on the caller. With fee " 50 kr" the text is right today; with fee "50 kr" it reads "på50 kr". A leading blank inside an amount is an odd thing to demand, and forgetting it raises no error, only a garbled question about money. I want the sentence to own its spacing, without punishing a caller that follows the present comment.

The obvious repair is a trailing space in each prefix. For getTextLowerZ that is not compatible: a caller that passes " 50 kr", exactly as the comment asks, would then get two spaces after "på". Trimming the argument first would avoid that, but it would also alter the end of the value, which nobody needs. So I prefer to look only at the first character and add a space when the value does not already begin with one. The same rule suits the name, where a caller may have worked around the missing space in the same way.

Since two methods need the rule, it belongs in one small private static helper, joinWithSpace, that takes the fixed text and the argument. It holds no state, so the header's promise that any instance serves equally well from any thread still stands. StringTables registers this class under "sv" through its no-argument constructor, and that constructor is untouched, as are the signatures of both methods.

In concrete terms, getTextLowerU2 with name "N" and details "D" gives "Kontakt från användareN D" now and will give "Kontakt från användare N D". With name " N" it already gives "Kontakt från användare N D", and that result stays. getTextLowerZ with "50 kr" goes from "annulleringsavgift på50 kr." to "annulleringsavgift på 50 kr.", while " 50 kr" yields the same text before and after.

Two edge values deserve care. An empty argument should not leave a stray space, so the helper returns the fixed text alone; an empty fee still gives "på." and an empty name still leaves only the space that precedes details. A null argument today becomes the text "null" through concatenation, and inspecting the first character directly would throw instead. Converting with String.valueOf first keeps the no-throw behaviour, and the word null merely gains the same space as any other value.

An amount may also start with a no-break space, which number and currency formatting can produce. Character.isWhitespace answers false for that character, so I check Character.isSpaceChar as well; otherwise such a fee would end up with two visible gaps. I leave the space between name and details alone, because it is already there and changing how empty details behave is a separate question.

The comments have to move with the code. Both method comments would be false afterwards, and the file header says every method carries @Override, which a private helper does not. A test should pin each method with a bare value, with a value that starts with an ordinary space, and with an empty one, comparing whole strings. One further case with a no-break space before the fee, and one with null for name and for fee, would guard the two branches most likely to be simplified away later.

@@ -3,8 +3,10 @@
  * has no fields and keeps no state, so any instance serves equally well and calls may come in any
  * order from any thread. Most methods return a single string literal. A few take String arguments
  * and splice them into a sentence with the + operator; Java turns a null argument into the text
- * "null" there rather than throwing. Every method carries @Override, so renaming one here without
- * the matching change in StringSource stops the build.
+ * "null" there rather than throwing. Two of them, getTextLowerU2 and getTextLowerZ, go through the
+ * private helper joinWithSpace, which puts a space before the argument only when it lacks one.
+ * Every method except that helper carries @Override, so renaming one here without the matching
+ * change in StringSource stops the build.
  */
 package app.strings;
 
@@ -1370,12 +1372,13 @@
   }
 
   /**
-   * The name is joined straight onto the fixed prefix, and a single space separates name from
-   * details. For example, name "N" and details "D" give "Kontakt från användareN D".
+   * The name is set off from the fixed prefix by a space, which is added only when the name does
+   * not start with one, and a single space separates name from details. For example, name "N" and
+   * details "D" give "Kontakt från användare N D", and so does name " N".
    */
   @Override
   public String getTextLowerU2(String name, String details) {
-    return "Kontakt från användare" + name + " " + details;
+    return joinWithSpace("Kontakt från användare", name) + " " + details;
   }
 
   @Override
@@ -1498,13 +1501,14 @@
   }
 
   /**
-   * The fee is placed directly between "på" and the period with no added space, so any spacing
-   * must come inside the argument. With fee " 50 kr" the text reads "Du kommer få betala en
-   * annulleringsavgift på 50 kr. Vill du fortfarande annullera beställningen?".
+   * The fee stands between "på" and the period, set off from "på" by a space. The space is added
+   * only when the argument does not start with one, so fees "50 kr" and " 50 kr" both read "Du
+   * kommer få betala en annulleringsavgift på 50 kr. Vill du fortfarande annullera
+   * beställningen?". An empty fee adds no space and leaves "på." in the text.
    */
   @Override
   public String getTextLowerZ(String fee) {
-    return "Du kommer få betala en annulleringsavgift på" + fee + "."
+    return joinWithSpace("Du kommer få betala en annulleringsavgift på", fee) + "."
         + " Vill du fortfarande annullera beställningen?";
   }
 
@@ -1531,4 +1535,20 @@
   public String getTextLowerZ3() {
     return "Byt konto";
   }
+
+  /**
+   * Appends argument to text with a space between them. No space is added when the argument
+   * already starts with one, a no-break space included, or when it is empty. A null argument
+   * becomes the text "null", as it does with the + operator.
+   */
+  private static String joinWithSpace(String text, String argument) {
+    String value = String.valueOf(argument);
+    if (value.isEmpty()) {
+      return text;
+    }
+    char first = value.charAt(0);
+    // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+    boolean spaced = Character.isWhitespace(first) || Character.isSpaceChar(first);
+    return spaced ? text + value : text + " " + value;
+  }
 }
